The flag-taking drawRoundRect draws its four corners with four hand-copied blocks. Each block repeats the same work: the background square and arc for a rounded corner, and the clamped square for a corner that is not rounded. The only difference is which neighbour and which inner length limit each local edge, and at two corners those axes are swapped by hand. Any fix to corner clipping has to be made four times, and a wrong swap is hard to spot. The corner drawing should live in one place, with each corner stating only its own neighbours and inner lengths. The output must stay exactly the same.

Today the flag-taking overload first works out innerW and innerH, then the two wrap flags, and may clear some corner flags when arcs would overlap. It then moves the canvas to each arc centre in turn, turning the frame 90 degrees each time. At every stop a block of roughly thirty lines draws that corner. If the corner is rounded, the block draws mRectCornerRect with bgPaint (when there is one) and then the arc. If the corner is not rounded, it starts from the quadrant square's right and bottom. When an axis wraps, it clamps the matching edge with Math.max(Math.min(-edge + reach, edge), -cornerRadius), where reach is the full inner length if the neighbour on that axis is rounded and half of it otherwise. It finishes by filling either the clamped rectangle or the whole quadrant square.

The four blocks are the same algorithm with different arguments. The trouble is that the arguments are buried in the code instead of being passed in. At top-left, horizontal wrapping clamps the local right using topRight and innerW, and vertical wrapping clamps the local bottom using bottomLeft and innerH. At top-right the frame has turned once, so horizontal wrapping clamps the local bottom using topLeft and innerW, and vertical wrapping clamps the local right using bottomRight and innerH. Bottom-right is back to the top-left layout with bottomLeft and topRight. Bottom-left matches top-right with bottomRight and topLeft. Each block needs its own comment to explain which swap applies, and a reader has to check sixteen clamp expressions to see that they agree.

What I want is a single private routine that draws one corner in the current frame. It would know only about local x and local y. For each axis it takes a wrap flag, whether the neighbour along that axis is rounded, and that axis's inner length. Each call site then maps the bounds axes onto the local ones. That mapping is the only thing that actually differs between corners, and it becomes three short lines of arguments at each corner. The clamp becomes a small static helper that takes the quadrant edge, the inner length, whether the neighbour is rounded, and the offset radius, and returns the limited edge.

I considered an array of corner descriptors looped over alongside the translate and rotate calls. But the translation step alternates between innerW and innerH, and the neighbour lookup would need index arithmetic that is harder to read than four explicit calls. I also considered letting the routine do the translate and rotate itself. That would hide the order of frame moves, which the restoreToCount afterwards depends on, so I keep the moves at the call site where they are today.

The routine has to reproduce every branch exactly. For a rounded corner it draws mRectCornerRect with bgPaint only when bgPaint is not null, then the arc from 180 sweeping 90 with useCenter true, and returns. For a square corner with neither local axis wrapping, it fills mRectCornerRect with fgPaint. That is the same as the old else branch, whose right and bottom kept their unclamped values and which then took the drawRect(mRectCornerRect) path. Otherwise it clamps whichever local edges wrap and draws from -cornerRadius to those edges. Each edge is computed independently from pure values, so computing right before bottom, or in any order, gives the same rectangle. The draw calls on the canvas come in the same order with the same arguments.

The radius passed in must be the offset one. All four calls sit inside the cornerRadius >= 1 branch after cornerRadius += 0.5f, so they pass the same value the old blocks read. The routine also reads the two scratch rectangles, which were set just before the first corner, so it depends on the same instance state as before. The concurrency caveat in the class comment is unchanged.

The corner flags passed to the routine are the locals after the overlap checks have cleared some of them. That is what the old blocks read too. With both axes wrapping and all four corners requested, topLeft and bottomRight arrive cleared and topRight and bottomLeft stay rounded, as before.

Here is one example. Take bounds 0 to 4 wide and 100 high, radius 5, with only the bottom two corners requested as rounded. Then innerW is 4 − 10 − 1 = −7 and innerH is 100 − 10 − 1 = 89. Only the width wraps, and the bottom pair loses bottomRight. The offset radius is 5.5, and mRectCornerRect spans −5.5 to −0.5.

At top-left the old code takes the !topRight branch: right = max(min(0.5 − 3.5, −0.5), −5.5) = −3, so the edge lands at bounds.left + 2.5. The bottom is untouched because the height does not wrap, so it draws −5.5, −5.5, −3, −0.5. The new call passes wrapHorizontally, topRight (false) and innerW as the local-x triple. The helper computes reach as −7 / 2 = −3.5 and returns the same −3, and the local-y triple does not wrap, so the bottom stays −0.5. The rectangle is identical.

Now request all four corners on the same bounds. The overlap check clears topLeft, so the top-left square is clamped against a rounded topRight. The reach is the full −7, giving max(min(−6.5, −0.5), −5.5) = −5.5. Old and new code both draw a zero-width rectangle from −5.5 to −5.5, and the rounded top-right arc then covers the top edge by itself.

At top-right in that second case, the old code would clamp the local bottom through the horizontal branch if the corner were square, using topLeft and innerW. The new call passes wrapVertically, bottomRight and innerH as local x, and wrapHorizontally, topLeft and innerW as local y. That is the same pairing, now stated in one place next to the comment explaining that local x points down and local y points left. Bottom-left mirrors it with topLeft on local x and bottomRight on local y. Bottom-right uses the top-left layout with bottomLeft and topRight.

Other comments need fixing along the way. The comment before the first translate says the rotation lets each block reuse the same rectangles and arc angles. That should now say it lets one routine draw every corner. The comments explaining the background-before-arc order and the worked radius 5, width 4 example move into the routine, since that is where the code they describe now lives. The per-corner axis comments stay at the call sites and now describe the arguments. The class comment and the scratch-rectangle comment get a sentence saying corners are drawn by one routine reading those rectangles in whatever frame it is called in.

Nothing outside this class changes. The three public overloads keep their signatures. RoundRectHelper still constructs this class with no arguments. RoundRectHelperJellybeanMr1 extends it and inherits the flag-taking overload, which can still call the private routine because the call comes from the base class's own method. No new imports are needed: Canvas, Paint, RectF and Nullable are already imported, and the four-float drawRect is already used.

A test should record the calls made on a Canvas and compare them against the expected sequence for a grid of cases. The grid should cover no wrapping, width-only wrapping, height-only wrapping, and both, each with every combination of the four corner flags and with bgPaint both null and non-null. It should also include a radius below 1, where only the middle band is drawn. The key checks are the clamp values above: −3 for a square corner whose neighbour is square, and −5.5 for one whose neighbour is rounded. It should also confirm that the top-right and bottom-left corners clamp their local bottom, not their local right, when only the width wraps.

@@ -3,8 +3,10 @@
  * the implementation RoundRectHelper picks below Jelly Bean MR1. The two shorter overloads forward
  * to the flag-taking one. That overload draws each corner in a canvas frame moved to that corner's
  * arc centre and turned a further 90 degrees per corner, then restores the canvas and fills the
- * edge strips and the middle band in bounds coordinates. The two scratch rectangles are instance
- * state rewritten by calls with a radius of at least 1, so concurrent calls on one instance would
+ * edge strips and the middle band in bounds coordinates. The corner drawing and its clipping live
+ * in one private routine that every corner calls with its own neighbours and inner lengths mapped
+ * onto the local axes of its frame. The two scratch rectangles are instance state rewritten by
+ * calls with a radius of at least 1, so concurrent calls on one instance would
  * overwrite each other's rectangles. RoundRectHelperJellybeanMr1 inherits the flag-taking overload
  * unchanged.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Scratch rectangles, reset on each call with a radius of at least 1. mArcCornerRect is a
-	 * square of side 2r around the origin, and mRectCornerRect is its top-left quadrant.
+	 * square of side 2r around the origin, and mRectCornerRect is its top-left quadrant. The
+	 * corner routine reads both in whatever canvas frame it is called in.
 	 */
 	private final RectF mArcCornerRect = new RectF();
     private final RectF mRectCornerRect = new RectF();
@@ -101,152 +104,44 @@
             // in one step, so the strips after it are drawn in bounds coordinates.
             final int count = canvas.save();
             canvas.translate(bounds.left + cornerRadius, bounds.top + cornerRadius);
-            if (topLeft) {
-            	// The background square is drawn first and the arc over it, so bgPaint shows only
-            	// in the part of the quadrant outside the arc.
-            	if (bgPaint != null) {
-                    canvas.drawRect(mRectCornerRect, bgPaint);
-            	}
-                canvas.drawArc(mArcCornerRect, 180, 90, true, fgPaint);
-            } else {
-            	// A corner that is not rounded is filled square with fgPaint, and when its axis
-            	// wraps the square is clipped toward the neighbouring corner. With radius 5 and
-            	// width 4, innerW is -7 and the offset radius 5.5, so right = max(min(0.5 - 3.5,
-            	// -0.5), -5.5) = -3, an edge at bounds.left + 2.5.
-            	float right = mRectCornerRect.right;
-            	float bottom = mRectCornerRect.bottom;
-            	if (wrapHorizontally) {
-                	if (!topRight) {
-                		// if the corner to the right is not rounded,
-                		// stop drawing the rectangle halfway through the inner width
-                		right = Math.max(Math.min(-mRectCornerRect.right + innerW / 2, mRectCornerRect.right), -cornerRadius);
-                	} else {
-                		// if the corner to the right is rounded,
-                		// the rectangle may extend across the whole inner width
-                		right = Math.max(Math.min(-mRectCornerRect.right + innerW, mRectCornerRect.right), -cornerRadius);
-	            	}
-            	}
-            	if (wrapVertically) {
-            		if (!bottomLeft) {
-                		// stop drawing the rectangle halfway through the inner height
-                		bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerH / 2, mRectCornerRect.bottom), -cornerRadius);
-                	} else {
-                		// if the corner to the bottom is rounded,
-                		// the rectangle may extend across the whole inner height
-	            		bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerH, mRectCornerRect.bottom), -cornerRadius);
-	            	}
-            	}
-            	// Without wrapping the whole quadrant square is filled.
-            	if (wrapHorizontally || wrapVertically) {
-            		canvas.drawRect(-cornerRadius, -cornerRadius, right, bottom, fgPaint);
-            	} else {
-            		canvas.drawRect(mRectCornerRect, fgPaint);
-            	}
-            }
+            // Top-left: local x runs right and local y runs down, so horizontal wrapping limits
+            // the local right and vertical wrapping the local bottom.
+            drawCorner(canvas, topLeft, cornerRadius,
+                    wrapHorizontally, topRight, innerW,
+                    wrapVertically, bottomLeft, innerH,
+                    fgPaint, bgPaint);
     
             // Translating along the local x axis and then rotating 90 degrees clockwise puts the
             // origin on the next arc centre and turns the frame so its top-left quadrant faces
-            // outward at that corner, which lets each block reuse the same rectangles and arc
-            // angles.
+            // outward at that corner, which lets one routine draw every corner with the same
+            // rectangles and arc angles.
             canvas.translate(innerW, 0);
             canvas.rotate(90f);
-            if (topRight) {
-            	if (bgPaint != null) {
-                    canvas.drawRect(mRectCornerRect, bgPaint);
-            	}
-                canvas.drawArc(mArcCornerRect, 180, 90, true, fgPaint);
-            } else {
-            	float right = mRectCornerRect.right;
-            	float bottom = mRectCornerRect.bottom;
-            	// In this frame local x points down and local y points left, so horizontal
-            	// wrapping limits the local bottom and vertical wrapping limits the local right.
-            	if (wrapHorizontally) {
-                	if (!topLeft) {
-                		bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerW / 2, mRectCornerRect.bottom), -cornerRadius);
-                	} else {
-	                	bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerW, mRectCornerRect.bottom), -cornerRadius);
-	            	}
-            	}
-            	if (wrapVertically) {
-            		if (!bottomRight) {
-                		right = Math.max(Math.min(-mRectCornerRect.right + innerH / 2, mRectCornerRect.right), -cornerRadius);
-                	} else {
-	            		right = Math.max(Math.min(-mRectCornerRect.right + innerH, mRectCornerRect.right), -cornerRadius);
-	            	}
-            	}
-            	if (wrapHorizontally || wrapVertically) {
-            		canvas.drawRect(-cornerRadius, -cornerRadius, right, bottom, fgPaint);
-            	} else {
-            		canvas.drawRect(mRectCornerRect, fgPaint);
-            	}
-            }
+            // In this frame local x points down and local y points left, so vertical wrapping
+            // limits the local right and horizontal wrapping the local bottom.
+            drawCorner(canvas, topRight, cornerRadius,
+                    wrapVertically, bottomRight, innerH,
+                    wrapHorizontally, topLeft, innerW,
+                    fgPaint, bgPaint);
     
             // This step uses innerH because the move runs down the right edge.
             canvas.translate(innerH, 0);
             canvas.rotate(90f);
-            if (bottomRight) {
-            	if (bgPaint != null) {
-                	canvas.drawRect(mRectCornerRect, bgPaint);
-            	}
-                canvas.drawArc(mArcCornerRect, 180, 90, true, fgPaint);
-            } else {
-            	// After two rotations both local axes are flipped, so horizontal wrapping again
-            	// limits the local right and vertical wrapping the local bottom.
-            	float right = mRectCornerRect.right;
-            	float bottom = mRectCornerRect.bottom;
-            	if (wrapHorizontally) {
-                	if (!bottomLeft) {
-                		right = Math.max(Math.min(-mRectCornerRect.right + innerW / 2, mRectCornerRect.right), -cornerRadius);
-                	} else {
-	                	right = Math.max(Math.min(-mRectCornerRect.right + innerW, mRectCornerRect.right), -cornerRadius);
-	            	}
-            	}
-            	if (wrapVertically) {
-            		if (!topRight) {
-                		bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerH / 2, mRectCornerRect.bottom), -cornerRadius);
-                	} else {
-	            		bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerH, mRectCornerRect.bottom), -cornerRadius);
-	            	}
-            	}
-            	if (wrapHorizontally || wrapVertically) {
-            		canvas.drawRect(-cornerRadius, -cornerRadius, right, bottom, fgPaint);
-            	} else {
-            		canvas.drawRect(mRectCornerRect, fgPaint);
-            	}
-            }
+            // After two rotations both local axes are flipped, so horizontal wrapping again
+            // limits the local right and vertical wrapping the local bottom.
+            drawCorner(canvas, bottomRight, cornerRadius,
+                    wrapHorizontally, bottomLeft, innerW,
+                    wrapVertically, topRight, innerH,
+                    fgPaint, bgPaint);
     
             canvas.translate(innerW, 0);
             canvas.rotate(90f);
-            if (bottomLeft) {
-            	if (bgPaint != null) {
-                	canvas.drawRect(mRectCornerRect, bgPaint);
-            	}
-                canvas.drawArc(mArcCornerRect, 180, 90, true, fgPaint);
-            } else {
-            	// As in the top-right block, the axes are swapped here: horizontal wrapping limits
-            	// the local bottom and vertical wrapping the local right.
-            	float right = mRectCornerRect.right;
-            	float bottom = mRectCornerRect.bottom;
-            	if (wrapHorizontally) {
-                	if (!bottomRight) {
-                		bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerW / 2, mRectCornerRect.bottom), -cornerRadius);
-                	} else {
-	                	bottom = Math.max(Math.min(-mRectCornerRect.bottom + innerW, mRectCornerRect.bottom), -cornerRadius);
-	            	}
-            	}
-            	if (wrapVertically) {
-            		if (!topLeft) {
-                		right = Math.max(Math.min(-mRectCornerRect.right + innerH / 2, mRectCornerRect.right), -cornerRadius);
-                	} else {
-	            		right = Math.max(Math.min(-mRectCornerRect.right + innerH, mRectCornerRect.right), -cornerRadius);
-	            	}
-            	}
-            	if (wrapHorizontally || wrapVertically) {
-            		canvas.drawRect(-cornerRadius, -cornerRadius, right, bottom, fgPaint);
-            	} else {
-            		canvas.drawRect(mRectCornerRect, fgPaint);
-            	}
-            }
+            // As at the top-right corner, the axes are swapped here: vertical wrapping limits the
+            // local right and horizontal wrapping the local bottom.
+            drawCorner(canvas, bottomLeft, cornerRadius,
+                    wrapVertically, topLeft, innerH,
+                    wrapHorizontally, bottomRight, innerW,
+                    fgPaint, bgPaint);
     
             canvas.restoreToCount(count);
     
@@ -279,4 +174,54 @@
         }
 	}
 
+	/**
+	 * Draws one corner in the current canvas frame, whose origin sits on the corner's arc centre
+	 * and whose top-left quadrant faces outward. The wrap flag, neighbour and inner length along
+	 * local x limit the right edge of a square corner, and those along local y limit its bottom
+	 * edge; each caller maps the horizontal and vertical bounds axes onto these according to how
+	 * far its frame has been turned. cornerRadius is the radius after the half-pixel offset.
+	 */
+	private void drawCorner(Canvas canvas, boolean rounded, float cornerRadius,
+			boolean wrapLocalX, boolean localXNeighbourRounded, float innerLocalX,
+			boolean wrapLocalY, boolean localYNeighbourRounded, float innerLocalY,
+			Paint fgPaint, @Nullable Paint bgPaint) {
+		if (rounded) {
+			// The background square is drawn first and the arc over it, so bgPaint shows only
+			// in the part of the quadrant outside the arc.
+			if (bgPaint != null) {
+				canvas.drawRect(mRectCornerRect, bgPaint);
+			}
+			canvas.drawArc(mArcCornerRect, 180, 90, true, fgPaint);
+			return;
+		}
+		// Without wrapping the whole quadrant square is filled.
+		if (!wrapLocalX && !wrapLocalY) {
+			canvas.drawRect(mRectCornerRect, fgPaint);
+			return;
+		}
+		// A corner that is not rounded is filled square with fgPaint, and when its axis wraps
+		// the square is clipped toward the neighbouring corner. With radius 5 and width 4 at the
+		// top-left corner, innerW is -7 and the offset radius 5.5, so right = max(min(0.5 - 3.5,
+		// -0.5), -5.5) = -3, an edge at bounds.left + 2.5.
+		final float right = wrapLocalX
+				? clipSquareEdge(mRectCornerRect.right, innerLocalX, localXNeighbourRounded, cornerRadius)
+				: mRectCornerRect.right;
+		final float bottom = wrapLocalY
+				? clipSquareEdge(mRectCornerRect.bottom, innerLocalY, localYNeighbourRounded, cornerRadius)
+				: mRectCornerRect.bottom;
+		canvas.drawRect(-cornerRadius, -cornerRadius, right, bottom, fgPaint);
+	}
+
+	/**
+	 * Returns how far a square corner may reach along one wrapping local axis. If the neighbour
+	 * on that axis is not rounded, the rectangle stops halfway through the inner length; if it is
+	 * rounded, the rectangle may extend across the whole inner length. The result never passes
+	 * the quadrant edge and never falls below -cornerRadius.
+	 */
+	private static float clipSquareEdge(float edge, float inner, boolean neighbourRounded,
+			float cornerRadius) {
+		final float reach = neighbourRounded ? inner : inner / 2;
+		return Math.max(Math.min(-edge + reach, edge), -cornerRadius);
+	}
+
 }
